Callers that need to know how much of one particular currency or good an item grants per unit must fetch the raw adjustment map, check it for null and read the key themselves. The item should answer that per-code question directly, giving zero when nothing is granted.

Today the item exposes its adjustments only as whole maps. getCurrencyAdjustments and getGoodAdjustments return the JSONObject found under the matching field, or null when the server sent none. The transaction code consumes the whole maps, which suits it. But a question such as "how much gold does buying this grant?" forces every caller to handle a possibly null map and a possibly absent key. A careless getCurrencyAdjustments().optDouble("gold") throws a NullPointerException for any item without currency adjustments.

I want two small per-code lookups next to the existing getters: getCurrencyAdjustment(String) and getGoodAdjustment(String). Both delegate to the existing map getters, so the field names stay defined in one place and the stored JSON is untouched. The currency amount comes back as a double, matching how Price carries amounts. The good quantity comes back as an int, because goods are counted in whole units. I could return null for "not granted" instead, but a signed adjustment of zero already means "no change", so zero is the natural answer and spares callers another null check.

For edge cases, a missing map and a null code both give 0. A code absent from the map also gives 0, through the fallback of optDouble and optInt. The existing map getters keep their behaviour, so addAdjustments in the transaction code sees exactly what it sees now. Negative amounts come through unchanged, since the maps hold signed values.

Take an item whose JSON carries currency adjustments {"gold": 50} and good adjustments {"sword": -1}. Now, reaching the gold amount means calling getCurrencyAdjustments() and then reading "gold" by hand. With the new lookups, getCurrencyAdjustment("gold") gives 50.0, getCurrencyAdjustment("gems") gives 0.0 and getGoodAdjustment("sword") gives -1. For an item with no adjustment maps at all, both lookups give 0 rather than leaving the caller a null map to dereference. A test should pin down these four cases plus a null code.

@@ -104,10 +104,32 @@
     }
 
     /**
+     * @return the signed amount of the given currency granted per unit, 0 if the item grants none
+     */
+    public double getCurrencyAdjustment(String currencyCode) {
+        JSONObject adjustments = getCurrencyAdjustments();
+        if (adjustments == null || currencyCode == null) {
+            return 0;
+        }
+        return adjustments.optDouble(currencyCode, 0);
+    }
+
+    /**
      * @return good code to signed quantity granted per unit, or null
      */
     public JSONObject getGoodAdjustments() {
         return mJson.optJSONObject(JsonFields.GOOD_ADJUSTMENTS);
+    }
+
+    /**
+     * @return the signed quantity of the given good granted per unit, 0 if the item grants none
+     */
+    public int getGoodAdjustment(String goodCode) {
+        JSONObject adjustments = getGoodAdjustments();
+        if (adjustments == null || goodCode == null) {
+            return 0;
+        }
+        return adjustments.optInt(goodCode, 0);
     }
 
     public JSONObject toJsonObject() {
